On the payment-success screen the order button is always offered, but it only leads somewhere for the three order types that have an order list. For any other type, or when no type was passed, tapping it does nothing, and if the screen was started without a bundle the tap crashes. A customer who has just paid should not be handed a dead or crashing button. Offer the order button only when there is an order list to open. The known types must keep opening the lists they open today, and the displayed name must not change.

The order button gets its click listener unconditionally, and the decision about whether there is anything to open is made only inside that listener. It compares the integer under Constant.ID with 1 and 3 for the commonLife list and with 2 for the commonMall list. Nothing follows for the remaining values, and the header comment says as much: any other ID does nothing. So the screen offers an action before it knows whether the action exists.

The gap is easy to fall into because the ID is read with the one-argument getInt, which gives 0 when the key is missing. The comment beside the name logic already anticipates a missing ID and falls back to the item description. The name therefore has a sensible result for an unknown type, while the order button has none: it looks the same as for a mall order and ignores the tap.

There is a second symptom with the same cause. At the top of onCreate the bundle is checked against null before it is read, so starting without one is treated as possible. The click listener reads this.bundle again with no such check, so on that path the first tap throws a NullPointerException. Both cases come down to one fact: no order list is known for this payment, and the button does not reflect it.

I want the type read once, in the block that already holds the bundle, and kept in an orderType field. An int field starts at 0, which is also what getInt returns for a missing key, so a missing bundle and a missing ID collapse into the same state. The listener then no longer touches the bundle, and the crash goes away without a separate null check there.

With the type available, onCreate can set the button's visibility before attaching the listener: visible when hasOrderList() is true, gone otherwise. The life types are tested through isLifeOrder(), which both the visibility rule and the click branch use, so those two cannot drift apart on types 1 and 3. The mall type is compared with the same constant in both places. I name the three values because the bare numbers would otherwise sit in the name logic, the visibility rule and the click branches.

I considered giving the listener a final else that shows a message or opens the my page. A message still offers a button that cannot deliver, and sending someone to a different page than the label promises is a guess about intent. Falling back to one of the two lists is worse, since it could show a list that does not contain the order just paid. Hiding the button says exactly what the code knows.

Take an ID of 2. Today the first condition is false, the second is true, and the commonMall list opens. Afterwards orderType is 2, hasOrderList() is true through ORDER_MALL, the button is visible, and the same branch runs. Now take an ID of 5. Today the button is tappable, both conditions are false and nothing happens. Afterwards hasOrderList() is false and the button is gone. Without a bundle, orderType stays 0 and the result is the same, where today the tap throws.

The name logic must not shift while I am there. It shows the shop name for 1 only, and type 3 shows the item description even though it shares the commonLife list with type 1. That is why the name check compares against ORDER_LIFE_SHOP alone and does not use isLifeOrder(); using the helper there would silently change the text for type 3. The header comment's last sentence becomes false with this change, so it has to describe the hidden button instead.

CheckStandActivity starts this screen with a bundle, and it probably puts one of the known types in it, in which case nothing changes for that route. That should be confirmed, because a type outside 1 to 3 coming from there would now lose its button, although that button never worked. The layout also deserves a look: with GONE the order button gives up its space, so the neighbouring views should still sit properly. If they do not, INVISIBLE would keep the space at the cost of a hole in the screen.

A test should pin the button's visibility for each type: visible for 1, 2 and 3, gone for 0 and for some unknown value such as 5, and gone when the activity starts without a bundle. It should also click the button for 1 and 3 and expect DYHWebViewActivity, and for 2 expect DYHWebView2Activity. One more check worth having is that type 3 still shows the item description, since that is the detail a later tidy-up of the life types is most likely to break.

@@ -4,7 +4,8 @@
  * the back key start MainFragment with CLEAR_TOP and NEW_TASK, then finish all activities tracked
  * by ActivityUtil. The my-page button does the same but also passes ID 4 in the extras. The order
  * button opens a web order list: IDs 1 and 3 open the commonLife list in DYHWebViewActivity, ID 2
- * opens the commonMall list in DYHWebView2Activity, and any other ID does nothing.
+ * opens the commonMall list in DYHWebView2Activity. For any other ID, or without a bundle, there is
+ * no list to open and the button is hidden.
  */
 package com.symeza.www.ui.me.pay;
 
@@ -29,10 +30,24 @@
  */
 public class PaySuccessActivity extends BaseActivity<PaySuccessViewModel, ActivityPaySuccessBinding> {
     /**
+     * Types passed under Constant.ID that have an order list. ORDER_LIFE_SHOP and ORDER_LIFE open
+     * the commonLife list, ORDER_MALL opens the commonMall list.
+     */
+    private static final int ORDER_LIFE_SHOP = 1;
+    private static final int ORDER_MALL = 2;
+    private static final int ORDER_LIFE = 3;
+
+    /**
      * Payment result read from the bundle; it stays null when the activity was started without
      * one.
      */
     private CheckPayBean.ResultDTO item;
+
+    /**
+     * Type read from the bundle; it stays 0, which has no order list, when the activity was
+     * started without one.
+     */
+    private int orderType;
 
     @Override
     protected void onCreate(View savedInstanceState, Bundle bundle) {
@@ -40,9 +55,10 @@
         if (null != this.bundle) {
             item = (CheckPayBean.ResultDTO) this.bundle.getSerializable(Constant.DATA);
             binding.setItem(item);
-            // ID 1 shows the shop name; every other ID, including a missing one read as 0, shows
-            // the item description.
-            if (this.bundle.getInt(Constant.ID) == 1) {
+            orderType = this.bundle.getInt(Constant.ID);
+            // ORDER_LIFE_SHOP shows the shop name; every other type, including a missing one read
+            // as 0, shows the item description.
+            if (orderType == ORDER_LIFE_SHOP) {
                 binding.tvName.setText(item.getShopName());
             } else {
                 binding.tvName.setText(item.getItemDesc());
@@ -70,17 +86,17 @@
             ActivityUtil.getInstance().finishAllActivity();
         });
 
+        // A type without an order list has nothing to open, so the button is not offered for it.
+        binding.btnOrder.setVisibility(hasOrderList() ? View.VISIBLE : View.GONE);
         binding.btnOrder.setOnClickListener(view -> {
-            // This click reads this.bundle directly, so it requires the activity to have been
-            // started with a bundle.
-            if (this.bundle.getInt(Constant.ID) == 1 || this.bundle.getInt(Constant.ID) == 3) {
+            if (isLifeOrder()) {
                 //查看订单
 
                 WebData dataOrder = new WebData("全部订单", getString(R.string.commonLife) + "/shopUserHome/views/storeOrder/storeOrderList?type=all");
                 Bundle bundle1 = new Bundle();
                 bundle1.putParcelable(Constant.DATA, dataOrder);
                 startToActivity(DYHWebViewActivity.class, bundle1);
-            } else if (this.bundle.getInt(Constant.ID) == 2) {
+            } else if (orderType == ORDER_MALL) {
 
                 WebData data = new WebData("全部订单", getString(R.string.commonMall) + "/shopUserHome/views/shopOrder/shopOrderList?tabIndex=all");
                 Bundle bundle2 = new Bundle();
@@ -107,6 +123,21 @@
     }
 
     /**
+     * Whether the order button has a list to open for the current type.
+     */
+    private boolean hasOrderList() {
+        return isLifeOrder() || orderType == ORDER_MALL;
+    }
+
+    /**
+     * Both life types share the commonLife order list, although only ORDER_LIFE_SHOP shows the
+     * shop name.
+     */
+    private boolean isLifeOrder() {
+        return orderType == ORDER_LIFE_SHOP || orderType == ORDER_LIFE;
+    }
+
+    /**
      * Same launch-then-close sequence as the my-page button, but without the ID extra.
      */
     private void enterHome() {
